The post's image ids come as one separated string, and the model only hands that raw text back. Every screen that shows the images has to split it again and deal with empty pieces and stray spaces itself. Callers need the model to give back the individual image ids, in stored order and without blanks, for a separator they supply.

Right now `img_file_ids` is a plain String with a getter and a setter that pass the value through unchanged. The comment on the field even says that nothing in the class splits it into separate ids. The detail adapter probably does the splitting: it checks the value with `TextUtils.isEmpty` and then calls `split` with a separator taken from a string resource, probably a comma. The meaning of the field is "a list of ids", but the model leaves it to the caller to turn it into one. So any second screen has to repeat that logic, and none of them deal with the messy cases.

I want one method that takes the separator and returns a `String[]` of the ids. I pass the separator in rather than hard-coding it. The adapter reads its separator from a resource, and the model has no context to read resources from. A hard-coded value here could drift from what the adapter uses.

I also avoid `String.split` in the helper. It treats its argument as a regular expression, so a separator like "|" or "." would quietly break. It also keeps empty pieces in the middle and only drops trailing ones. Instead I walk the string with `indexOf` and `substring`, trim each piece, and keep only non-empty ones, in stored order. Returning an array rather than a List fits what the adapter already works with, and it needs only an `ArrayList` while building. That means imports for `java.util.ArrayList` and `java.util.List`, since the class has no imports today.

The edge cases:
- A null `img_file_ids` gives an empty array, not an exception.
- A null or empty separator cannot split anything, so the whole trimmed value becomes a single id, or an empty array if it is blank.
- Leading, trailing or doubled separators simply yield no extra entries.

The loop ends once `start` moves past the length. After the last piece, `end` is set to the length and `start` becomes length plus the separator length.

The getter and setter stay exactly as they are, so the adapter's existing `getImg_file_ids().split(...)` keeps compiling and behaving the same. The field comment has to change because it would become false. A test should cover these cases:
- null input
- the empty string
- a single id with no separator
- "12,,34 " with "," giving ["12", "34"]
- a trailing separator
- a multi-character separator
- a regex metacharacter separator such as "|"

To show the difference: for "12,,34 " with ",", the model today offers only the raw string. A caller splitting it with `split(",")` gets three entries, "12", "" and "34 ". The new method returns two entries, "12" and "34". For ",56," it returns just "56", where the `split` approach would give "" and "56".

@@ -4,6 +4,9 @@
  * reward_integral starts at 0.
  */
 package com.welterex.fangsuxiao.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostBarInfoModel {
 
@@ -24,7 +27,8 @@
     private int reward_integral;
     private String section_name;
     /**
-     * Stored as one String; nothing here splits it into separate ids.
+     * Stored as one String; getImgFileIdArray splits it into separate ids on a caller-given
+     * separator.
      */
     private String img_file_ids;
     private String video_url;
@@ -82,6 +86,35 @@
 
     public void setImg_file_ids(String img_file_ids) {
         this.img_file_ids = img_file_ids;
+    }
+
+    /**
+     * Splits img_file_ids on the given separator, taken literally, and returns the trimmed,
+     * non-empty ids in stored order. Returns an empty array when nothing is stored; a null or
+     * empty separator yields the whole trimmed value as a single id.
+     */
+    public String[] getImgFileIdArray(String separator) {
+        if (img_file_ids == null) {
+            return new String[0];
+        }
+        if (separator == null || separator.isEmpty()) {
+            String single = img_file_ids.trim();
+            return single.isEmpty() ? new String[0] : new String[]{single};
+        }
+        List<String> ids = new ArrayList<>();
+        int start = 0;
+        while (start <= img_file_ids.length()) {
+            int end = img_file_ids.indexOf(separator, start);
+            if (end < 0) {
+                end = img_file_ids.length();
+            }
+            String id = img_file_ids.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + separator.length();
+        }
+        return ids.toArray(new String[0]);
     }
 
     public String getSection_name() {
